CanvasDecoder renders vector content correctly when asked for a bitmap, but getDrawable() ignores that content and always returns the default placeholder bitmap. Anyone who shows the decoder's result as a Drawable therefore gets a generic image instead of the artwork.

getDrawable() should return a Drawable that shows the real vector content, stays sharp at whatever bounds it is given, reports the content's size as its intrinsic size, and respects alpha and colour filters. Content that has no size should still yield the current placeholder. Bitmap rendering must stay as it is, and the drawable should follow invalidate() the next time it is drawn.

The gap is in getDrawable(). Today it is a single expression that builds a BitmapDrawable from BitmapFactoryUtils.defaultBitmap(), and its own KDoc admits that this is a placeholder and not a rendering of the vector content. Nothing in that expression looks at drawInstance or at the size of the content, so two decoders with completely different artwork return the same picture.

The pieces for a real answer are already in the class. drawAsBitmap ends by saving the canvas, scaling it by 1.0f / sampleSize, calling draw on drawInstance.value and restoring the canvas. None of that needs a bitmap: it only needs a Canvas and a scale. A Drawable receives exactly a Canvas, and it can derive the scale from its bounds and the content size.

The obvious cheap alternative is to call drawAsBitmap(null, 1f) inside getDrawable() and wrap the result in a BitmapDrawable. I reject that for two reasons. The bitmap is fixed at one resolution, so it blurs as soon as the bounds are larger than the content, which defeats the point of a vector decoder. It also allocates an ARGB_8888 bitmap at full content size even if the drawable ends up as a small icon. Drawing live into the target canvas avoids both costs.

So I pull the save, scale, draw and restore sequence out of drawAsBitmap into a private drawContent that takes separate horizontal and vertical scales. drawAsBitmap calls it with the same base value for both axes, so its canvas calls keep their order and their values. The bitmap is still detached with setBitmap(null) afterwards, and a missing instance still leaves the bitmap transparent. Sharing the helper keeps one definition of how content reaches a canvas, instead of two copies that could drift apart.

The new drawable is a private inner class, ContentDrawable. Being inner lets it read size and drawInstance from the decoder at draw time instead of capturing them when it is created. That matters for invalidate(), which resets drawInstance and then invalidates the size. A drawable that had captured the old instance would keep painting stale content, whereas this one picks up the rebuilt instance and its new size on its next draw. The price is that the drawable keeps its decoder alive for as long as it is in use, which I accept because it cannot draw without it.

I do not make invalidate() push a redraw to drawables that are already on screen. That would need a registry of weak references to every drawable handed out, and invalidate() may well be called off the main thread, where triggering view invalidation is not safe. Whoever invalidates the decoder can call invalidateSelf() on the drawable or redraw the view. A comment in invalidate() states this limit, so nobody assumes an automatic refresh.

A concrete case shows the difference. Take content of 100 by 50 and a drawable with bounds from (0, 0) to (300, 150). Today the default bitmap is stretched over those 300 by 150 pixels. With the new code the canvas is clipped to the bounds, translated by (0, 0) and scaled by 300 / 100 = 3 horizontally and 150 / 50 = 3 vertically, and then the artwork itself is drawn, so its edges are computed at the target resolution.

Bounds that do not start at the origin, or that have another aspect ratio, need care too. With the same 100 by 50 content and bounds from (10, 20) to (210, 70), the canvas moves by (10, 20) and scales by 200 / 100 = 2 and 50 / 50 = 1. The content is stretched to fill the bounds, which is also what a BitmapDrawable does with its default gravity. Callers that want the aspect ratio kept can rely on the intrinsic size, which now reports 100 by 50 instead of the dimensions of the placeholder.

Clipping is a detail that the bitmap path never had to consider. A bitmap cuts off anything drawn beyond its edges, but a view's canvas usually extends past the drawable's bounds. Artwork that paints outside its declared size would spill over neighbouring content, so I call clipRect with the bounds before translating. The clip, the translation and the scale all sit between a save and a restoreToCount in a finally block, so a draw that throws does not leave the caller's canvas altered.

The Drawable contract also includes alpha and colour filters, and CanvasDecoderDrawable offers nothing in this code that I could forward them to. When the alpha is below 255 or a filter is set, I therefore render into a layer using a Paint that holds both values. Overlapping shapes then fade as one picture instead of showing through each other. When neither is set, a plain save is enough and no offscreen layer is allocated. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because it exists on every API level, while the shorter one only arrived with API 21.

Content without a size cannot be scaled into anything, because the division would be by zero. decodeSize falls back to ImageSize.ZERO when no instance is available, and a drawable class that cannot be used probably ends up with the same size. In that case getDrawable() keeps returning the placeholder it returns today, so a failure stays visible on screen instead of becoming an empty area. ContentDrawable repeats the size check in draw, because the content may lose its size after an invalidate(), and it then draws nothing.

A BitmapDrawable supplies a constant state, and code that clones drawables through constantState.newDrawable() works with the placeholder today. The base Drawable returns null there, so I supply a small ConstantState that creates another ContentDrawable with a copy of the current paint. Each drawable owns its own Paint, so changing the alpha of one copy cannot affect another. The one thing that necessarily changes is the concrete class: code that casts the result to BitmapDrawable would fail for real content. The declared return type is only Drawable, but it is still worth checking callers for such a cast.

Threading deserves an honest word. A drawable is normally drawn on the main thread, so expensive artwork now costs time there, and one instance may be drawn by a view while a worker renders a bitmap from it. Overlapping getBitmap calls can probably already share the instance in the same way, so I add no lock, which would make the main thread wait for a long bitmap render. In draw I read size before the instance is touched, because the size lookup probably creates the instance through decodeSize.

Tests should use a CanvasDecoderDrawable subclass with a fixed size of 100 by 50 that fills its area with one colour. They should check that getDrawable() reports that intrinsic size, and that drawing it at (10, 20, 210, 70) colours pixels inside those bounds and none outside them, even if the subclass paints too far. Further cases should cover half alpha, a colour filter, a copy made through the constant state, a zero size that still gives a BitmapDrawable, and new content appearing after invalidate() and a redraw. One comparison of getBitmap output before and after the change would guard the extracted helper.

@@ -4,14 +4,18 @@
  * (Context, Map) constructor, then (Context), then a no-argument one, and otherwise falls back to
  * a drawable that draws nothing. Every getBitmap overload ends in drawAsBitmap, which sizes the
  * bitmap from a slice or the full size divided by a sample factor and scales the canvas by the
- * inverse before drawing. invalidate drops the cached instance so the next access rebuilds it
- * along with its size.
+ * inverse before drawing. getDrawable returns a drawable that draws the same content scaled to its
+ * bounds, or the default bitmap when the content has no size. invalidate drops the cached instance
+ * so the next access rebuilds it along with its size.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -37,7 +41,7 @@
 import ly.img.android.pesdk.utils.Trace
 
 /**
- * Decode a Android Canvas into a Bitmap
+ * Decode a Android Canvas into a Bitmap or a scalable Drawable
  */
 @Keep
 open class CanvasDecoder(context: Context, private var drawClass: Class<out CanvasDecoderDrawable>, private var metadata: Map<String, String>? = null) : Decoder() {
@@ -142,21 +146,28 @@
             canvas = Canvas(bitmap)
         }
 
+        // If no instance is available, the bitmap is returned fully transparent.
+        val base = 1.0f / sampleSize
+        drawContent(canvas, base, base)
+        // Detaches the bitmap from the canvas before returning it.
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    /**
+     * Draws the vector content with its origin at the current canvas origin. Nothing is drawn if no
+     * instance is available.
+     */
+    private fun drawContent(canvas: Canvas, scaleX: Float, scaleY: Float) {
         // save and restore bracket the scale, and the finally block restores the canvas even when
         // draw throws.
         canvas.save()
-        val base = 1.0f / sampleSize
         try {
-            canvas.scale(base, base)
-            // If no instance is available, nothing is drawn and the bitmap is returned fully
-            // transparent.
+            canvas.scale(scaleX, scaleY)
             drawInstance.value?.draw(canvas)
         } finally {
             canvas.restore()
         }
-        // Detaches the bitmap from the canvas before returning it.
-        canvas.setBitmap(null)
-        return bitmap
     }
 
 
@@ -204,15 +215,87 @@
     }
 
     /**
-     * Returns a placeholder built from the default bitmap, not a rendering of the vector content.
-     */
-    override fun getDrawable(): Drawable = BitmapDrawable(IMGLY.c(), BitmapFactoryUtils.defaultBitmap())
+     * Returns a drawable that draws the vector content scaled to its bounds. Content without a size
+     * can't be scaled, so a placeholder built from the default bitmap is returned instead.
+     */
+    override fun getDrawable(): Drawable {
+        val contentSize = size
+        return if (contentSize.width > 0 && contentSize.height > 0) {
+            ContentDrawable()
+        } else {
+            BitmapDrawable(IMGLY.c(), BitmapFactoryUtils.defaultBitmap())
+        }
+    }
 
     open fun invalidate() {
         // The reset comes before invalidateSize, so any size recomputed afterwards comes from a
         // fresh drawable whose lazy size is calculated again.
+        // Drawables returned by getDrawable use the rebuilt instance the next time they are drawn,
+        // but they are not asked to redraw here.
         drawInstance.reset()
         invalidateSize()
+    }
+
+    /**
+     * Draws the content of this decoder stretched to the drawable bounds. The size and the instance
+     * are read on every draw, so the drawable never holds on to an invalidated instance.
+     */
+    private inner class ContentDrawable(private val layerPaint: Paint = Paint()) : Drawable() {
+
+        // The copy gets its own paint, so changing its alpha or color filter does not affect this one.
+        private val copyState = object : Drawable.ConstantState() {
+            override fun newDrawable(): Drawable = ContentDrawable(Paint(layerPaint))
+
+            override fun getChangingConfigurations(): Int = 0
+        }
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            val contentSize = size
+            if (target.isEmpty || contentSize.width <= 0 || contentSize.height <= 0) {
+                return
+            }
+
+            // A layer is only needed to apply alpha or a color filter to the content as a whole.
+            val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(RectF(target), layerPaint, Canvas.ALL_SAVE_FLAG)
+            } else {
+                canvas.save()
+            }
+            try {
+                // Unlike a bitmap, the target canvas can be larger than the area to draw into.
+                canvas.clipRect(target)
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
+                drawContent(
+                        canvas,
+                        target.width() / contentSize.width.toFloat(),
+                        target.height() / contentSize.height.toFloat())
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size.width
+
+        override fun getIntrinsicHeight(): Int = size.height
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getConstantState(): Drawable.ConstantState? = copyState
     }
 
     companion object {
